The admin registration screen only checks what was typed after it has downloaded every admin record. It shows no progress while waiting and lets the button be tapped again. A failed read leaves the user with no response. A non-numeric admin PIN is dropped without any message. The home screen opens before the server has confirmed that the PIN and flag were saved. All fields should be checked before the database is contacted, with the faulty box pointed out. The screen should stay busy for the whole operation, report read or write failures, and move on only once the record is saved.

Today a tap on the register button goes straight to Firebase. It attaches a single-value listener to the whole r_admin node, and only inside onDataChange does it read the boxes. It trims the user name and parses pin1, pin2 and the phone with Long.parseLong, showing the "Registration Fail..." alert on a NumberFormatException. The admin PIN is parsed only after a record has already matched. So every typing mistake, even an empty box, costs a full download of all admin records before the user hears about it.

The progress bar has the same ordering problem. It is made visible as the first statement of onDataChange, so it appears once the data has already arrived. It covers only the local comparison and not the network wait, which is the slow part. The button is never disabled either. Impatient tapping therefore attaches several listeners, and each one can run the whole match, write and navigation sequence on its own.

Failures are handled unevenly. onCancelled is empty, and its comment argues that the bar needs no reset because it only becomes visible in onDataChange. With the bar now shown for the whole operation, that argument no longer holds, and a failed read must end the busy state and tell the user something. The matched branch is worse. When the admin PIN box holds letters, the catch hides the bar, focuses the box and returns. No message appears and nothing is written, even though the details were correct. The user has to guess why nothing happened.

The write itself is fire and forget. Two separate setValue calls put the admin PIN and the true flag under pinRef.child(AdminPrefs.adminType).child(nameInDB). Then the bar is hidden, the preferences are committed and HomeScreen is started at once. If either write is rejected or never reaches the server, the device still believes it is registered as r_admin with that PIN, while the record still has flag false and no PIN. The two writes are also independent, so one can land without the other.

I want to restructure the click flow around three helpers. The first, readInputs, runs at the top of onClick and fills new fields for the entered user name, the two PINs, the phone and the admin PIN. It returns false after marking the first bad box with setError and focus. The second, setBusy, shows or hides the bar and disables or enables the button together. The third, saveAdminPin, performs the write and the steps that follow it. onClick becomes: validate, go busy, then read. onDataChange compares the stored values against the already parsed fields, and a matching record hands nameInDB to saveAdminPin.

I considered keeping the parsing inside onDataChange and only moving setVisibility up to onClick. That fixes the bar but still downloads the node for an empty form. It also keeps the admin PIN check buried inside the match loop. Validating up front is the natural cut. Nothing in the parsing depends on the snapshot, and the loop only needs the numbers. Keeping the values in fields rather than re-reading the boxes in the callback also means later typing cannot change what is compared or written to the record. The disabled button already prevents a second tap from starting a new read.

For the pins and the phone I keep the existing AppUtils.showAlert with the same title and text, "Registration Fail..." and "Giving data is not correct!!!". Anyone who relies on that dialog still sees it. The offending box now also gets an error hint and focus, which today it does not. An empty user name gets its own hint. Before, it silently fell through to the "no record matched" dialog after a download, because no child key is empty. The admin PIN now gets a hint instead of a bare focus change. These differences are exactly what is asked for.

For the write I use updateChildren with a map holding AdminPrefs.adminPin and AdminPrefs.flag, together with a DatabaseReference.CompletionListener. This comes from the Firebase database library the file already uses. The only new imports are java.util.HashMap and java.util.Map. The stored layout does not change. The PIN stays an integer (the int autoboxes to Integer exactly as setValue(adminPin) did), the flag stays a boolean, and both sit under the same record path. The update is also atomic, so the record can no longer end up with a PIN and a false flag. I avoided the Task-based listener returned by setValue, because that needs a different package the file does not import today.

Only a confirmed write continues. In onComplete the busy state ends. A non-null DatabaseError shows a "Registration Fail..." alert saying the PIN could not be saved and stops there. Otherwise the same three preference keys are committed, "studentname", "type" and "pin", and HomeScreen is started, just as now. The name box is still refilled with nameInDB before saveAdminPin runs, and its text is read back for "studentname" once the write completes. The comments about that and about returning at the first match stay true.

The local flag variable goes away. Every path that finds a match already returns, so after the loop the failure dialog is simply shown without the if(!flag) wrapper, and I fix the comment that mentions flag. The parsing block at the top of onDataChange goes too, along with its comment about the bar appearing late. onCancelled now calls setBusy(false) and shows a short alert, and its comment is rewritten. The no-match path calls setBusy(false) before the dialog, so the button is usable again for a retry.

Two examples show the difference. First, suppose the first PIN box is empty and the rest is filled in. Today the tap downloads r_admin, shows the bar, hits the NumberFormatException, hides the bar and shows "Giving data is not correct!!!". With the new flow the same alert appears immediately, pinBox1 carries an error hint and focus, and no read is started. Second, take name "admin1", pins 12 and 34, phone 9876543210, all matching an unused record, and admin PIN "abcd". Today the download and match happen, the name box is refilled, and the callback returns with focus on the admin PIN box and no message. Now the admin PIN box is flagged before anything is read. With admin PIN "5678" instead, both flows store 5678 and true on the record. The new one waits for the server before writing the preferences and opening HomeScreen.

Some edge cases remain. The unboxing of pin1, pin2, phone and flag from the snapshot is untouched. A record missing one of those would still throw, as it does now, and that is a separate concern. If the activity is gone when onComplete fires, startActivity behaves as it would for the existing late callback. The activity is also started from a test with a plain Intent, and that still works because onCreate only gains no new requirements.

A test should pin down a few things. Tapping register with an empty or non-numeric PIN or phone shows the existing alert, sets an error on that box and leaves the progress bar invisible and the button enabled. A non-numeric admin PIN sets an error on adminPinBox and shows no alert. After a valid tap the bar is visible and the button disabled until a callback arrives.

@@ -27,6 +27,8 @@
 import com.google.firebase.database.ValueEventListener;
 import in.talbedor.skoolbuddy.bangla.version.classes.AdminPrefs;
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Admin_registration extends AppCompatActivity {
 
@@ -37,6 +39,14 @@
     EditText userNameBox, pinBox1, pinBox2, emailBox, phoneBox,adminPinBox;
     Button registerButton;
     ProgressBar progressBar;
+
+    /**
+     * Values read from the boxes when register is tapped. They are checked before the database is
+     * contacted and are the ones compared against the records and written back.
+     */
+    String enteredUserName;
+    long enteredPin1, enteredPin2, enteredPhone;
+    int enteredAdminPin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,14 @@
                 new View.OnClickListener() {
                     @Override
                 public void onClick(View v) {
+                        // Every box is checked first, so a mistake is reported without a download.
+                        if (!readInputs()) {
+                            return;
+                        }
+                        // The bar and the disabled button cover the whole operation, from the read
+                        // to the write, and stop a second tap from starting another one.
+                        setBusy(true);
+
                         // Check if the provided details matched with data base record, if not matched then give message to try again......
 
                         // Get reference to root node of your database.............
@@ -69,24 +87,6 @@
                         teacherRef.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                // The bar appears only after the data has arrived, so it covers
-                                // the local comparison, not the network wait.
-                                progressBar.setVisibility(View.VISIBLE);
-                                String userName = userNameBox.getText().toString().trim();
-                                long pin1, pin2, adminPhn;
-                                // All three values must parse as long; an empty box or any
-                                // non-digit throws NumberFormatException, which ends with an alert
-                                // before any record is examined.
-                                try {
-                                    pin1 = Long.parseLong(pinBox1.getText().toString().trim());
-                                    pin2 = Long.parseLong(pinBox2.getText().toString().trim());
-                                    adminPhn = Long.parseLong(phoneBox.getText().toString().trim());
-                                } catch (NumberFormatException e) {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    AppUtils.showAlert(Admin_registration.this, "Registration Fail...", "Giving data is not correct!!!");
-                                    return;
-                                }
-                                Boolean flag = false;
                                 String nameInDB;
                                 long pinInDB1, pinInDB2;
                                 long phnInDB;
@@ -105,49 +105,14 @@
                                     // already true is skipped, and a wrong phone fails even with
                                     // correct pins; for example, name "admin1", pins 12 and 34 and
                                     // phone 9876543210 must all equal the stored values exactly.
-                                    if(nameInDB.equals(userName)&&(flagInDB==false)&&(pin1 == pinInDB1)&&(pin2 == pinInDB2)&&(adminPhn == phnInDB)){
-                                        flag = true;
+                                    if(nameInDB.equals(enteredUserName)&&(flagInDB==false)&&(enteredPin1 == pinInDB1)&&(enteredPin2 == pinInDB2)&&(enteredPhone == phnInDB)){
                                         // The name box is refilled with the stored key, and its
                                         // text is read back when the name is saved to preferences.
                                         userNameBox.setText(nameInDB);
                                         pinBox1.setText(String.valueOf(pinInDB1));
-                                        int adminPin;
-                                        try {
-                                            // A non-numeric admin PIN hides the bar and focuses
-                                            // that box, ending the callback with no message and
-                                            // nothing written.
-                                            adminPin = Integer.parseInt(adminPinBox.getText().toString().trim());
-                                        } catch (NumberFormatException e) {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                            adminPinBox.requestFocus();
-                                            return;
-                                        }
-
-                                        // Write this pin to Database at Admin table at location R_Admin
-                                        DatabaseReference pinRef = FirebaseDatabase.getInstance(AppState.databaseUrl)
-                                                .getReference()
-                                                .child(AppState.databaseRootName);
-                                        // The PIN is stored as an integer at the record named by
-                                        // nameInDB under the AdminPrefs keys, and setting the flag
-                                        // true stops this record from matching on a later attempt.
-                                        pinRef.child(AdminPrefs.adminType).child(nameInDB).child(AdminPrefs.adminPin).setValue(adminPin);
-                                        pinRef.child(AdminPrefs.adminType).child(nameInDB).child(AdminPrefs.flag).setValue(true);
-
-                                        // Hide the progress bar........
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        // Write this pin to Shared preferences with type admin......
-                                        SharedPreferences sharedPref = getSharedPreferences(Parent_authentication.preferencesName,Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sharedPref.edit();
-                                        editor.putString("studentname",userNameBox.getText().toString().trim());
-                                        editor.putString("type","r_admin");
-                                        editor.putInt("pin",adminPin);
-                                        // commit writes the name, type and PIN synchronously, so
-                                        // they are stored before the home screen starts.
-                                        editor.commit();
-
-                                        //Take user to Homescreern Java class...............
-                                        Intent homeScreenIntent = new Intent(Admin_registration.this,HomeScreen.class);
-                                        startActivity(homeScreenIntent);
+                                        // The screen stays busy until the write reports back, and
+                                        // only a confirmed write moves on to the home screen.
+                                        saveAdminPin(nameInDB);
                                         // Returning stops at the first matching record, so later
                                         // records are never checked.
                                         return;
@@ -155,32 +120,121 @@
                                 }
 
                                 //Hide progress bar.........
-                                progressBar.setVisibility(View.INVISIBLE);
+                                setBusy(false);
                                 // Every path that finds a match returns earlier, so reaching this
-                                // point means no record matched and flag is still false.
-                                if(!flag){
-                                    // Give Message you registration is not proper.............
-                                    new AlertDialog.Builder(Admin_registration.this)
-                                            .setTitle("Registration Fail...")
-                                            .setMessage("Giving data is not correct!!!")
-                                            .setCancelable(false)
-                                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                    // Just set focus to username field so that use can provide data again.................
-                                                    userNameBox.requestFocus();
-                                                }
-                                            })
-                                            .setIcon(android.R.drawable.ic_dialog_alert).show();
-                                }
+                                // point means no record matched.
+                                // Give Message you registration is not proper.............
+                                new AlertDialog.Builder(Admin_registration.this)
+                                        .setTitle("Registration Fail...")
+                                        .setMessage("Giving data is not correct!!!")
+                                        .setCancelable(false)
+                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int whichButton) {
+                                                // Just set focus to username field so that use can provide data again.................
+                                                userNameBox.requestFocus();
+                                            }
+                                        })
+                                        .setIcon(android.R.drawable.ic_dialog_alert).show();
                             }
-                            // A cancelled read shows nothing, and the bar needs no reset because
-                            // it only becomes visible inside onDataChange.
+                            // A cancelled read ends the busy state and tells the user the records
+                            // could not be read, so another attempt can be made.
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                setBusy(false);
+                                AppUtils.showAlert(Admin_registration.this, "Registration Fail...", "Could not read the records, please try again!!!");
                             }
                         });
                     }
                 }
         );
     }
+
+    /**
+     * Reads every box before the database is contacted. A missing name, a non-numeric PIN or
+     * phone, or a non-numeric admin PIN marks that box and returns false, so no read is started.
+     */
+    private boolean readInputs() {
+        enteredUserName = userNameBox.getText().toString().trim();
+        if (enteredUserName.isEmpty()) {
+            return markInvalid(userNameBox, "Please enter the user name");
+        }
+        try {
+            enteredPin1 = Long.parseLong(pinBox1.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            AppUtils.showAlert(Admin_registration.this, "Registration Fail...", "Giving data is not correct!!!");
+            return markInvalid(pinBox1, "Please enter the first PIN in digits");
+        }
+        try {
+            enteredPin2 = Long.parseLong(pinBox2.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            AppUtils.showAlert(Admin_registration.this, "Registration Fail...", "Giving data is not correct!!!");
+            return markInvalid(pinBox2, "Please enter the second PIN in digits");
+        }
+        try {
+            enteredPhone = Long.parseLong(phoneBox.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            AppUtils.showAlert(Admin_registration.this, "Registration Fail...", "Giving data is not correct!!!");
+            return markInvalid(phoneBox, "Please enter the phone number in digits");
+        }
+        try {
+            enteredAdminPin = Integer.parseInt(adminPinBox.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return markInvalid(adminPinBox, "Please choose an admin PIN in digits");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText box, String hint) {
+        box.setError(hint);
+        box.requestFocus();
+        return false;
+    }
+
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        registerButton.setEnabled(!busy);
+    }
+
+    /**
+     * Writes the admin PIN and the true flag to the record named by nameInDB in one update, and
+     * saves the preferences and opens the home screen only after the server confirms the write.
+     */
+    private void saveAdminPin(String nameInDB) {
+        // Write this pin to Database at Admin table at location R_Admin
+        DatabaseReference recordRef = FirebaseDatabase.getInstance(AppState.databaseUrl)
+                .getReference()
+                .child(AppState.databaseRootName)
+                .child(AdminPrefs.adminType)
+                .child(nameInDB);
+        // The PIN is stored as an integer under the AdminPrefs keys, and setting the flag true
+        // stops this record from matching on a later attempt. Both values go in one update, so
+        // the record never holds one without the other.
+        Map<String, Object> updates = new HashMap<String, Object>();
+        updates.put(AdminPrefs.adminPin, enteredAdminPin);
+        updates.put(AdminPrefs.flag, true);
+        recordRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // Hide the progress bar........
+                setBusy(false);
+                if (databaseError != null) {
+                    AppUtils.showAlert(Admin_registration.this, "Registration Fail...", "Could not save the admin PIN, please try again!!!");
+                    return;
+                }
+                // Write this pin to Shared preferences with type admin......
+                SharedPreferences sharedPref = getSharedPreferences(Parent_authentication.preferencesName,Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putString("studentname",userNameBox.getText().toString().trim());
+                editor.putString("type","r_admin");
+                editor.putInt("pin",enteredAdminPin);
+                // commit writes the name, type and PIN synchronously, so
+                // they are stored before the home screen starts.
+                editor.commit();
+
+                //Take user to Homescreern Java class...............
+                Intent homeScreenIntent = new Intent(Admin_registration.this,HomeScreen.class);
+                startActivity(homeScreenIntent);
+            }
+        });
+    }
 }
